When the last onboarding permission step is answered, or the background tutorial is requested, the user is always sent to the consent banner, even if no banner is due. Resuming the flow already handles this properly by finishing onboarding and remembering it. The live flow should do the same: show the banner only when it is due, otherwise complete onboarding and save that, so users don't meet a needless banner or repeated steps.

The end of onboarding is decided in two different ways here. getInitialState asks consentManager.shouldShowBanner() first: if it is true the flow shows Banner, and if not it saves COMPLETE_PAGE and returns OnBoardingCompleted. processRequestBackgroundTutorial and the fallback in processPermissionResponse skip that question and always return Banner. So whether a user sees a banner that is not due depends on whether they reach the end by resuming or by answering a prompt. The saved page suffers too: neither of those two paths stores COMPLETE_PAGE, and the existing comment says that this page is what makes the later foreground, phone and background checks fail. If the app is closed on the needless banner, an earlier step can probably come back at the next start.

Take a permission response whose matching rule returns null while shouldShowBanner() is false. Today the result is Banner and this method leaves the saved page alone. With the new behaviour the result is OnBoardingCompleted and the page becomes COMPLETE_PAGE. With shouldShowBanner() true, the same response gives Banner before and after, and the page is not touched in either case. processRequestBackgroundTutorial splits the same way.

I want one private helper, nextStateAfterPermissions, that holds the decision getInitialState already makes, and to have all three methods use it. Repeating the banner check in the two live methods would be smaller, but it would leave three copies of a rule that has already drifted apart, and forgetting the page update in one of them would be easy. Calling getInitialState from the live methods is tempting but wrong: it can return a permission rationale, so a user who has just answered a prompt could be sent back to a permission step instead of moving on. The helper only covers what comes after the permission steps.

In processPermissionResponse the helper has to stay on the right of the elvis operator, so that it runs only when no rule matches or the matching rule returns null. A rule that returns its own state must not cause COMPLETE_PAGE to be saved. An unmatched request code now finishes onboarding when no banner is due; that follows from the existing fallback, which already treats such a code as the end of the permission steps. processBackOut has no such fallback and stays as it is. The comment on processPermissionResponse names Banner as the only fallback, so it needs rewording.

The rules for versions 28 to 31 extend this class, and the constructor and method signatures do not change for them. What still has to be checked is that whatever consumes these results accepts OnBoardingCompleted from a live response; it probably does, since the initial state can already be that value. Tests should pin both banner answers for the tutorial request, for an unmatched code and for a rule returning null, including the saved page, plus a rule with a non-null result that leaves the page untouched.

@@ -79,18 +79,24 @@
                 )
                 OnBoardingState.BackgroundPermissionRationale
             }
-            consentManager.shouldShowBanner() -> {
-                OnBoardingState.Banner
-            }
-            else -> {
-                // Nothing is left to show, so the page is saved as COMPLETE_PAGE, which also makes
-                // later foreground, phone and background checks fail.
-                onBoardingSettings.updatePage(
-                    OnboardingStatePage.COMPLETE_PAGE
-                )
-                OnBoardingState.OnBoardingCompleted
-            }
+            else -> nextStateAfterPermissions()
         }
+    }
+
+    /**
+     * Picks the state that follows the permission steps: Banner while consent is still due,
+     * otherwise OnBoardingCompleted.
+     */
+    private fun nextStateAfterPermissions(): OnBoardingState {
+        if (consentManager.shouldShowBanner()) {
+            return OnBoardingState.Banner
+        }
+        // Nothing is left to show, so the page is saved as COMPLETE_PAGE, which also makes
+        // later foreground, phone and background checks fail.
+        onBoardingSettings.updatePage(
+            OnboardingStatePage.COMPLETE_PAGE
+        )
+        return OnBoardingState.OnBoardingCompleted
     }
 
     override fun processBackOut(requestCode: Int): OnBoardingState? {
@@ -98,15 +104,15 @@
     }
 
     override fun processRequestBackgroundTutorial(): OnBoardingState {
-        return OnBoardingState.Banner
+        return nextStateAfterPermissions()
     }
 
     /**
-     * Falls back to Banner both when no rule matches requestCode and when the matching rule
-     * returns null.
+     * Moves past the permission steps, to Banner or OnBoardingCompleted, both when no rule matches
+     * requestCode and when the matching rule returns null.
      */
     override fun processPermissionResponse(requestCode: Int): OnBoardingState? {
         return rules.firstOrNull { it.applies(requestCode) }?.processPermissionResponse()
-            ?: OnBoardingState.Banner
+            ?: nextStateAfterPermissions()
     }
 }
